Search history can update or delete the wrong entry. When two saved places share a title and lie fairly close together, looking one of them up takes whichever comes first, even if the other is much nearer. Repeated use can leave the same place listed twice.

Please make the lookup settle on the nearest matching entry, the most recent one on a tie. An object opened from history should lead back to its own entry, carrying that entry's id. Re-adding or removing a place should also clear leftover copies at the same spot. Stored data and the existing match range stay as they are.

The trouble sits in the fallback half of find. When the object carries no usable "id", the loop walks every stored item, parses its GeoJSON, and returns the first one whose built title equals name and whose point is under 200.0 away. Nothing compares one candidate with another, so "close enough" wins over "closest", and the winner depends on the order in which the unsorted query hands items back.

Take two entries titled "Central", A at position 0 and B at 210 along a street. They are far enough apart to have been saved separately. Now an object with the same title and no id arrives at 190. Its distance to A is 190 and to B is 20. Both pass the present test, so if A comes first in the results, A is returned. With the nearest candidate preferred, B is returned whatever the order.

The wrong answer matters because addEntry and removeEntry act on it. In the example, addEntry writes the new jsonData into A, so A now describes a point at 190, only 20 from B. If the next object sits exactly at 210, A is again a valid first hit, at 20, and gets moved to 210. History then holds two entries for one spot, and the original A is gone. removeEntry has the same weakness in a blunter form: it deletes A while the user is looking at B.

The id check is meant to prevent this, but it often has nothing to work with. addEntry receives jsonData as a finished string and only afterwards writes the id onto obj, so the text of a newly created entry does not contain that entry's id. When getObject later parses this text, the object it returns cannot name the entry it came from. Re-adding something opened from history therefore falls into the very scan that may pick a neighbour.

I want getObject to put the item's own _id on the object under "id". That works for entries already on disk as well as for new ones, and needs no change to what is stored. The alternative is to set the id before the text is produced, but that only helps entries written from then on and still leaves any older, foreign id inside the text in charge. Setting it on read is simpler and always agrees with the primary key.

This is a difference callers can notice. The car screen, the list cells and the search code all call getObject with the application, and they get the same object with the same draw attributes plus the entry's id. If the text held some other "id", it is replaced on the returned object. Bookmarks probably use the same key, so I should check that nothing relies on a bookmark id surviving a trip through history. addEntry already overwrites that key on every object it handles, so such reliance would be fragile today too.

For the scan, I keep a running best. The best distance starts at the existing 200.0 limit and an item replaces the best only when its distance is strictly smaller and its title matches. An item at exactly 200.0 is still refused, as now. Because the distance is tested first, titles are built only for items that could actually win, which spares buildSearchResult for most of the list. The GeoJSON of every entry is still parsed; avoiding that would mean storing coordinates, which is a schema change I do not want here.

Ties need a rule, since duplicates at one spot give equal distances. I sort the query by date, newest first, and the strict comparison then keeps the most recent. The route points screen already lists history by date descending, so the entry chosen is the one that stands higher in that list. Without the sort, the tie would again rest on result order.

Picking correctly from now on does not repair histories that already hold doubled entries. If a user removes a place and its copy stays in the list, removal looks broken. So both the update path in addEntry and removeEntry should also delete other entries for the same spot. I limit this to a distance under 1.0, far tighter than the matching range. Using 200.0 here would be destructive: in the example it would wipe out A for being near B, although A is a place in its own right.

Finding those copies should not cost a second scan over everything, particularly since objects with an id now skip the first one more often. Every entry stores its name, so I can query on name and exclude the surviving _id, and parse only what comes back. The stored name may have been produced under another locale, in which case a copy is missed. I accept that, because missing a copy is harmless and deleting too much is not. An item whose text does not parse to a single object is left alone as well.

Order inside the transaction needs some care. Query results in a write transaction are live, so deleting while iterating them is risky; filtering into a plain list first and then deleting avoids that. In removeEntry the copies have to go before the matched item, because the query reads that item's _id and a deleted object can no longer supply it. When nothing matches, cancelWrite is still called, and no copies are looked for.

The branch of addEntry that creates a new item needs no cleanup. It is reached only when neither the id nor the title and position found anything, so no stored item with that built title lies under 200.0, let alone under 1.0. An object still held elsewhere with the id of a deleted copy is fine too: its id lookup finds nothing, the scan runs, and it lands on the surviving entry.

A test should pin down the choice with A at 0, B at 210 and an id-less object at 190, inserted in both orders, expecting B each time. It should check that an object at exactly 200.0 from the only entry finds nothing, and that two entries at one position resolve to the one with the later date. It should also confirm that a lone match at 150.0 is still found, since the range itself is not meant to move.

For the rest, I would check that getObject returns an object whose "id" equals the item's _id even when the text carries a different one. Then, with two copies at one spot and a third same-named entry 150.0 away, re-adding should leave one copy and the distant entry, and removing should leave only the distant entry. That last case guards the narrow cleanup range, which is the part of this work that could lose data if someone later widened it carelessly.

@@ -21,6 +21,7 @@
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
 import io.realm.kotlin.internal.schema.RealmClassImpl
+import io.realm.kotlin.query.Sort
 import io.realm.kotlin.schema.RealmClassKind
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmObject
@@ -75,7 +76,8 @@
         }
     /**
      * Holds GeoJSON text. getObject parses it, and find relies on that to compare stored items by
-     * title and position.
+     * title and position. An "id" inside the text is not necessarily that of this entry; getObject
+     * puts the right one on the object it returns.
      */
     var jsonData: String = ""
         get() {
@@ -119,12 +121,17 @@
     /**
      * Returns a result only when jsonData parses to a list holding exactly one object. A list with
      * zero or two or more objects, or any other parse result, gives null. With a null galileoApp,
-     * no draw attributes are updated, which is how find uses it.
+     * no draw attributes are updated, which is how the lookups below use it.
+     *
+     * The returned object carries this entry's _id under its "id" key, so passing it to find, add
+     * or remove leads back to this entry and not to a neighbour with the same title.
      */
     fun getObject(galileoApp: GalileoApp?): GLMapVectorObject? {
         val object_ = GLMapVectorObject.createFromGeoJSONOrError(jsonData)
         if (object_ is GLMapVectorObjectList && object_.size() == 1L) {
             val obj = object_.get(0)
+            // The stored text is written before a new entry's id is known, so set it here
+            obj.setValueForKey("id", _id)
             galileoApp?.let {
                 obj.updateDrawAttributes(it.mapStyle, GLLocale.settings, 255)
                 // Fall back to the second style when the first one gives no icon
@@ -145,6 +152,18 @@
      * key, name, kind, schema and a factory for new instances.
      */
     companion object : RealmObjectCompanion {
+        /**
+         * An entry with the same title matches an object only when it lies closer than this, by
+         * distanceToPoint.
+         */
+        private const val MATCH_DISTANCE = 200.0
+
+        /**
+         * Entries with the same name that lie closer than this to an object are copies of one
+         * place. Much smaller than MATCH_DISTANCE, because copies are deleted.
+         */
+        private const val COPY_DISTANCE = 1.0
+
         @Suppress("UNCHECKED_CAST")
         override val io_realm_kotlin_fields: Map<String, Pair<KClass<*>, KProperty1<BaseRealmObject, Any?>>> =
             mapOf(
@@ -196,7 +215,8 @@
 
         /**
          * Acts as an upsert. When a match exists, its id is written into obj's "id" key so a later
-         * find hits the id check first, its fields and date are refreshed, and Unit is returned.
+         * find hits the id check first, its fields and date are refreshed, other copies of the same
+         * place are deleted, and Unit is returned.
          * Otherwise a new item with a generated UUID is copied into the realm and returned.
          */
         private fun addEntry(obj: GLMapVectorObject, name: String, jsonData: String, realm: MutableRealm): Any {
@@ -206,6 +226,7 @@
                 m.name = name
                 m.jsonData = jsonData
                 m.date = System.currentTimeMillis()
+                deleteCopies(m, obj, name, realm)
             } else {
                 val m = ModelHistoryItem()
                 m._id = DbHelper.generateUuid()
@@ -220,11 +241,13 @@
         }
 
         /**
-         * Deletes the matching entry. When nothing matches, cancelWrite ends the transaction
-         * without committing, so the write block changes nothing.
+         * Deletes the matching entry together with any copies of it. When nothing matches,
+         * cancelWrite ends the transaction without committing, so the write block changes nothing.
          */
         private fun removeEntry(obj: GLMapVectorObject, name: String, realm: MutableRealm) {
             find(obj, name, realm)?.let {
+                // Copies go first: once the entry is deleted, its _id can no longer be read.
+                deleteCopies(it, obj, name, realm)
                 realm.delete(it)
             } ?: run {
                 realm.cancelWrite()
@@ -232,8 +255,25 @@
         }
 
         /**
+         * Deletes the entries other than item that were stored under the same name at the spot
+         * where obj lies. Only entries with that stored name are parsed. Entries without a usable
+         * object are left alone.
+         */
+        private fun deleteCopies(item: ModelHistoryItem, obj: GLMapVectorObject, name: String, realm: MutableRealm) {
+            val point = MapGeoPoint(obj.point())
+            // filter collects into a separate list, so deleting does not disturb the live results.
+            val copies = realm.query<ModelHistoryItem>("name == $0 AND _id != $1", name, item._id)
+                .find()
+                .filter { other ->
+                    val value = other.getObject(null)
+                    value != null && point.distanceToPoint(value.point()) < COPY_DISTANCE
+                }
+            copies.forEach { realm.delete(it) }
+        }
+
+        /**
          * Looks first by the "id" value stored on obj, which is cheap and exact. Failing that, it
-         * falls back to a scan comparing titles and positions, which also catches objects that
+         * falls back to the closest entry with the same title, which also catches objects that
          * never had an id set.
          */
         fun find(obj: GLMapVectorObject, name: String, realm: TypedRealm): ModelHistoryItem? {
@@ -245,29 +285,36 @@
             }
 
             // 2. check by coordinates and name
+            return findClosest(obj, name, realm)
+        }
+
+        /**
+         * Returns the entry nearest to obj among those whose built title equals name and whose
+         * point lies under MATCH_DISTANCE, or null when there is none. For example, with the same
+         * title at 190.0 and at 20.0, the one at 20.0 is returned. Of several entries at the same
+         * distance, the most recently used one is returned.
+         */
+        private fun findClosest(obj: GLMapVectorObject, name: String, realm: TypedRealm): ModelHistoryItem? {
             val createdPoint = MapGeoPoint(obj.point())
             val settings = GLLocale.settings
-
-            // TRUEPREDICATE matches every item, so the fallback parses the GeoJSON of every
-            // history entry in turn.
-            val list = realm.query<ModelHistoryItem>("TRUEPREDICATE").find()
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // An item matches when its built title equals name and its point lies under 200.0
-                // by distanceToPoint. For example, the same title at 150.0 matches, while at 250.0
-                // it is skipped. The first match in result order is returned.
-                item.getObject(null)?.let { value ->
-                    buildSearchResult(value, settings).title?.string?.let { foundName ->
-                        if (foundName == name &&
-                            createdPoint.distanceToPoint(value.point()) < 200.0
-                        ) {
-                            return item
-                        }
-                    }
-                }
-            }
-            return null
+            var closest: ModelHistoryItem? = null
+            var closestDistance = MATCH_DISTANCE
+
+            // Every history entry is parsed in turn. Newest first, so that the strict comparison
+            // below settles equal distances in favour of the latest date.
+            val list = realm.query<ModelHistoryItem>().sort("date", Sort.DESCENDING).find()
+            for (item in list) {
+                val value = item.getObject(null) ?: continue
+                val distance = createdPoint.distanceToPoint(value.point())
+                // The distance is checked first, so titles are built only for possible winners.
+                if (distance < closestDistance &&
+                    buildSearchResult(value, settings).title?.string == name
+                ) {
+                    closest = item
+                    closestDistance = distance
+                }
+            }
+            return closest
         }
 
         /**
